One run of the host example can only drive a single ad format, because the "format" property is read as one name. For interstitial and rewarded ads the host also stops at loading, so the ad the adapter hands over is never shown.

Let "format" take a comma-separated list, driven in order, with "adUnit.<format>" overriding "adUnit" for that format. Show loaded full-screen ads through the adapter. If one format throws, the others should still get their turn and the run should still fail. A run over several formats should mark where each begins and end with a short summary.

The example is meant to play the ad host's part against the adapter, but it covers less of that part than it could. The format choice is a when over the raw value of the "format" property, so the whole string has to equal one branch name. Covering the four formats takes four runs, each repeating the settings, the adapter creation and the initialise call.

The second gap is in the full-screen formats. In the interstitial branch the load callback is built inline as an argument and dropped, and the next thing printed is the library-caller heading. The rewarded branch does the same. Whatever ad the adapter delivered is out of reach, so the host never calls showAd on it. The rewarded library loader does get a showAd call, but that exercises the loader directly, not the object a host receives from the adapter. Anything that only goes wrong between the adapter's load result and the show call goes unnoticed.

I treat both as one need: a run should be able to play the host's whole role. A list of formats without the show step would merely repeat the same shallow pass more often, and the show step alone would still need a run per format.

For the list, I split "format" on commas and trim each part. A missing property becomes an empty string, which splits into one empty name, so the missing case goes down the same path as any other name. I prefer that to a special branch, since the when already has to deal with names it does not know. A single name still yields a one-element list.

The when body moves into a function of its own that takes the format, the context, the adapter, the server Bundle and the extras. The reason is control flow more than tidiness: inside a loop in run(), a return meant to abandon one format would abandon every format after it. As a separate function, a return ends just that format. Wrapping the body in a labelled lambda would also work, but it would make every such return need a label, which is easy to forget.

Ad units need thought as soon as several formats share a run. Today one server Bundle is built from "adUnit" and used both for the initialise configuration and for the loads. An ad unit normally belongs to one format, so sending the same one to a banner and a rewarded load is probably not realistic. I therefore look up "adUnit." followed by the format name first and fall back to "adUnit". Because arg treats an empty property as missing, an empty override also falls back. Someone who passes only "adUnit" gets the value they get now.

That makes the server Bundle a per-format thing, so I build a map from format to Bundle and hand initialise one configuration per distinct format. This keeps the present property that the configuration and the load share the same Bundle, and it is closer to a host that knows several ad units up front. With one format the list has one configuration, as now. The interstitial library loader reads "adUnit" by itself, so it has to use the same lookup, or the adapter and the library caller would quietly test different units.

Failures are the delicate part. With a plain loop, an exception in the first format would hide the rest, which defeats the point of a list. I run each format inside runCatching, remember what it threw, and after the last format throw the first failure with the others attached as suppressed. For a single format the very same exception object leaves the run, so it fails as it does now. Printing the exception and carrying on would be wrong, because the run would pass although a call threw. One detail: a throwable cannot suppress itself, so if two formats throw the same instance I skip it when attaching.

Output must stay readable across formats. The recorder prints "host callback:" followed by the event, with nothing to say which format it belongs to. I print a "format:" heading before each one and, at the end, a summary line with the number of host callbacks and whether the format finished or threw. Both appear only when the list has more than one name. The count comes from the recorder's own lambda and is reset before each format. The counter has to be declared above the recorder, since the recorder's initialiser refers to it.

For the show step I keep the load callback in a local and, if its ad is non-null, print a line and call showAd with the same context the library loader is given. If the load fails there is no ad, and I must not return at that point: the library-caller part runs today regardless of the adapter's result, and it should go on doing so. A null-safe let gives exactly that. This does assume the adapter completes its load before the method returns, which is probably so here but should be confirmed by running both formats.

Take format set to "banner,native" with "adUnit" set to "u1" and "adUnit.native" set to "u2". Under the present lines the when compares the whole text "banner,native", which is not "banner", so the banner branch is not taken, and initialise gets a single configuration carrying "u1". Under the new lines the names are "banner" and "native", initialise gets two configurations carrying "u1" and "u2", and the output has "format: banner" and "format: native" headings followed by two summary lines.

Take format set to "interstitial" with "adUnit" set to "u1". Today the adapter loads with "u1" and the output moves straight on to the library caller. With the change, the same load is followed, if it delivered an ad, by "showing the interstitial through the adapter" and the show call, and then by the library caller, still with "u1". No heading or summary appears, since there is only one name. That extra show is the one difference somebody running a single full-screen format will notice, and any callbacks it triggers are printed through the recorder.

A few inputs deserve a glance. A repeated name such as "banner,banner" drives the banner twice but builds one Bundle and one configuration, which seems fair for the same unit. A trailing comma produces an empty last name, handled like a missing format. A misspelt name in the middle of a list does not stop the names after it. How the properties reach the test process is probably set up in the build, so it is worth checking that names like "adUnit.native" are passed on and not just a fixed set.

The run asserts nothing, and I keep it that way, because its purpose is to print what the adapter does. What I would check by hand is that a single banner run prints what it does now, that a list prints its headings in the given order, and that an exception in the first format still lets the second print its callbacks before the run fails. The opening comment speaks of one ad format and of loaders called right after the adapter call, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Plays the host as one Robolectric test. It reads its input from system properties, applies the
  * init and privacy settings through the DaroAds facade and prints the core SDK state they produce.
- * Then it creates the adapter by class name and drives the one ad format named by the "format"
- * property. Every host callback is printed through HostRecorder's onEvent, and each step prints
- * its own result. Nothing is asserted, so the run passes unless a call throws. For interstitial
- * and rewarded, the library loaders are also called directly after the adapter call.
+ * Then it creates the adapter by class name and drives the ad formats named by the "format"
+ * property, which holds one name or a comma-separated list, in the order given. The property
+ * "adUnit.<format>" sets the ad unit of one format; the others use "adUnit". Every host callback
+ * is printed through HostRecorder's onEvent, and each step prints its own result. Nothing is
+ * asserted, so the run passes unless a call throws, and a throw is held back until every format
+ * has had its turn. For interstitial and rewarded, the loaded ad is shown through the adapter, and
+ * after that the library loaders are also called directly.
  */
 package droom.daro.a.bid
 
@@ -54,14 +57,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
     /**
-     * Prints each host callback as it is recorded.
-     */
-    private val host = HostRecorder { println("host callback: $it") }
+     * Host callbacks recorded since the current format began. Declared before the recorder, whose
+     * initialiser refers to it.
+     */
+    private var callbackCount = 0
+
+    /**
+     * Counts each host callback and prints it as it is recorded.
+     */
+    private val host = HostRecorder {
+        callbackCount++
+        println("host callback: $it")
+    }
 
     /**
      * An empty property counts as missing, so passing "-Dname=" skips that step.
      */
     private fun arg(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The ad unit set for this format alone, or else the one set for every format.
+     */
+    private fun adUnitFor(format: String): String? = arg("adUnit.$format") ?: arg("adUnit")
 
     @Test
     fun run() {
@@ -92,10 +109,15 @@
         val adapter = Class.forName("droom.daro.a.bid.DaroCustomEvent").getDeclaredConstructor().newInstance() as Adapter
         adapter.sdkVersionInfo.let { println("SDK version: ${it.majorVersion}.${it.minorVersion}.${it.microVersion}") }
         adapter.versionInfo.let { println("adapter version: ${it.majorVersion}.${it.minorVersion}.${it.microVersion}") }
-        // Without adUnit the server Bundle stays empty.
-        val server = Bundle().apply { arg("adUnit")?.let { putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, it) } }
-        // The single configuration shares the same server Bundle that the loads below use.
-        adapter.initialize(context, InitializationCompleteCallback { println("initialize: succeeded") }, listOf(MediationConfiguration(server)))
+        // A missing property gives one empty name, for which drive() prints the accepted names.
+        val formats = arg("format").orEmpty().split(",").map { it.trim() }
+        // Without an ad unit the format's server Bundle stays empty.
+        val servers = formats.associateWith { format ->
+            Bundle().apply { adUnitFor(format)?.let { putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, it) } }
+        }
+        // One configuration per format, each sharing the server Bundle that the format's load uses.
+        val configurations = servers.values.map { MediationConfiguration(it) }
+        adapter.initialize(context, InitializationCompleteCallback { println("initialize: succeeded") }, configurations)
         // These extras reach the native, interstitial and rewarded configurations. The banner
         // configuration takes no extras. A non-numeric volume makes toFloat throw.
         val extras = Bundle().apply {
@@ -103,7 +125,40 @@
             arg("volume")?.let { putFloat("daro_application_volume", it.toFloat()) }
         }
 
-        when (arg("format")) {
+        inTurn(formats) { format -> drive(format, context, adapter, servers.getValue(format), extras) }
+    }
+
+    /**
+     * Runs the step for each format in order. A throw does not keep the later formats from running;
+     * the first one is thrown again at the end, with the others suppressed in it. Headings and the
+     * summary are printed only for more than one format.
+     */
+    private fun inTurn(formats: List<String>, step: (String) -> Unit) {
+        val several = formats.size > 1
+        val summary = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
+        for (format in formats) {
+            if (several) println("format: $format")
+            callbackCount = 0
+            val failure = runCatching { step(format) }.exceptionOrNull()
+            if (failure != null) failures += failure
+            val outcome = if (failure == null) "finished" else "threw $failure"
+            summary += "$format: host callbacks=$callbackCount, $outcome"
+        }
+        if (several) summary.forEach { println("summary: $it") }
+        failures.firstOrNull()?.let { first ->
+            // A throwable refuses to suppress itself, so the same instance is not added again.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Plays the host for one ad format. A return in here ends this format only, so the next one in
+     * the list still runs.
+     */
+    private fun drive(format: String, context: Context, adapter: Adapter, server: Bundle, extras: Bundle) {
+        when (format) {
             "banner" -> {
                 // Any other adSize value, or none, gives BANNER.
                 val size = if (arg("adSize") == "MEDIUM_RECTANGLE") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
@@ -142,20 +197,29 @@
                 }
             }
             "interstitial" -> {
-                adapter.loadInterstitialAd(
-                    MediationInterstitialAdConfiguration(context, server, extras),
-                    host.loadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>(),
-                )
+                val callback = host.loadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>()
+                adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, server, extras), callback)
+                // Without an ad there is nothing to show, but the library caller below still runs.
+                callback.ad?.let {
+                    println("showing the interstitial through the adapter")
+                    it.showAd(context)
+                }
                 println("as a library caller: DaroAdapterInterstitialAdLoader")
-                // A missing adUnit becomes an empty string, and a missing "muted" gives false.
-                val loader = DaroAdapterInterstitialAdLoader(context, arg("adUnit").orEmpty(), printingListener, arg("muted").toBoolean())
+                // A missing ad unit becomes an empty string, and a missing "muted" gives false.
+                val loader = DaroAdapterInterstitialAdLoader(context, adUnitFor(format).orEmpty(), printingListener, arg("muted").toBoolean())
                 loader.loadAd()
                 // Events from this loader go to printingListener, not to the host.
                 loader.show(context)
             }
             "rewarded" -> {
                 val configuration = MediationRewardedAdConfiguration(context, server, extras)
-                adapter.loadRewardedAd(configuration, host.loadCallback<MediationRewardedAd, MediationRewardedAdCallback>())
+                val callback = host.loadCallback<MediationRewardedAd, MediationRewardedAdCallback>()
+                adapter.loadRewardedAd(configuration, callback)
+                // As for the interstitial, a load without an ad only skips the show.
+                callback.ad?.let {
+                    println("showing the rewarded ad through the adapter")
+                    it.showAd(context)
+                }
                 println("as a library caller: DaroRewardedCustomEventLoader")
                 // The type arguments come from the loader's constructor. This second callback
                 // records into the same host.
